The report screen forgets the chosen category whenever the system recreates it, for example after a rotation, a language change, or a return to the app once its process has been reclaimed. The highlight is gone and submitting only asks for a category again, so the user has to notice the loss and pick a second time. The choice should survive recreation: the same category highlighted, submit usable, and the reason sent in the language the screen is then showing. A freshly opened screen should still start with nothing chosen, and tapping categories should behave as it does today.

The choice on this screen lives in two places, and both belong to one activity instance. One is the reportType field, which holds the localized text of the category. The other is the text colour that selectReportType puts on the category views. Neither is written to the saved instance state, and onCreate hands its Bundle to super and then just runs initViews and initData. When the system builds a new instance, it starts from nothing.

The effect is easy to follow with one input. The user taps tv_saorao: the present case calls selectReportType(3) and sets reportType to the report_saorao string. The device rotates and a new instance comes up, where reportType is null again. Tapping submit reaches TextUtils.isEmpty(reportType), which is true, so the user gets a toast asking for a category that they have already given.

The submit button has the same problem. It is enabled at the end of selectReportType, and the comment there says that this happens once a category is tapped. The layout probably starts it disabled, and a view's enabled flag and text colour are not things the framework restores for me. So restoring the field alone is not enough: the colours and the enabled flag have to come back as well.

What to save matters. The obvious candidate is reportType itself, since that is what submit checks. But it is localized text. If recreation happens because the user has changed the language, a saved string would bring back the old language while the views show the new one. It would also leave me matching text against views to find which one to highlight. I prefer to save the category's position and derive everything else from it.

The position already exists as a concept: every category case passes one to selectReportType, from 0 for tv_seqing to 5 for tv_weifa. What is missing is a way to get from a position to its string, because that pairing is spelled out only inside the switch cases, each of which sets reportType after the call. A restore path cannot use that without either faking a click or repeating the six pairs.

So I put the string resources in an array, TYPE_REASONS, in the order the cases use today: report_seqing, report_laji, report_chuanxiao, report_saorao, report_cailiao, report_weifa. Then selectReportType can set the reason itself and record the position in a new selectedType field. One call now leaves the screen in a complete, consistent state, whether it comes from a tap or from a restore.

With that in place the six cases have nothing of their own left to say. I replace them with a default branch that looks the tapped view up in typeViews and selects that position. I could keep six cases that each pass a number, but then the numbers would be a third copy of an order already held by the list and the array. The lookup returns -1 for a view that is not in the list, and the branch ignores it, just as the present switch ignores an id it does not know.

For taps the results stay the same. Tapping tv_laji gives selectReportType(1) and the report_laji text under the present lines; under the new ones typeViews finds the view at 1, and TYPE_REASONS at 1 is report_laji. The submit case keeps its check and its toast, and reportType keeps its meaning, so whatever reads that field when the report is sent should need no change.

Saving is an override of onSaveInstanceState that calls super and puts selectedType in the Bundle. Restoring has to wait until initData has run, because that is where typeViews gets its entries; before that the list is empty and no position would be valid. I call restoreSelection as the last step of onCreate for that reason, rather than tucking it into initViews.

Take the rotation example again under the new lines. Tapping tv_saorao leaves selectedType at 3, and 3 goes into the Bundle. The new instance reads 3, finds it inside a list of six, and calls selectReportType(3). That view turns blue, the other five turn grey, reportType becomes the report_saorao text from the current resources, and submit is enabled. The next tap on submit goes to showReportDialog instead of the toast.

The second example is a user who has not chosen yet. selectedType is NO_TYPE, which is -1, and that is what gets saved. On recreation the range check rejects it, so no colours are touched, submit is not enabled and reportType stays null, exactly as on a first start. A first start itself has a null Bundle and returns before reading anything. The upper bound also turns away a 6 while the list holds six entries, should the set of categories ever shrink between saving and restoring.

One detail changes inside selectReportType because it now also runs during onCreate. The colour lookups use the inherited activity field today, which is certainly ready by the time anyone taps. It is probably set in the base class before onCreate gets this far, but I don't want the restore to depend on that. The method belongs to the activity, so passing this gives the same colours with no ordering question.

Some things I leave alone on purpose. The confirmation popup is not reopened after recreation; the user presses submit once more, which is a reasonable thing to ask before a report goes out. A request already under way when the screen is recreated is a separate matter, and how its reply behaves then still has to be checked on its own. The activity is opened elsewhere through a plain Intent on its class, and nothing about that contract changes, since the new key lives only in the activity's own saved state.

A test should choose each of the six categories in turn, recreate the activity, and check that the right view is highlighted, submit is enabled and reportType equals the matching string. It should repeat one case with a different locale after recreation and expect the text in the new language. It should also recreate without a choice and expect the category toast on submit. Finally, tapping each view should be checked against its reason, since the array and the list now have to agree on their order and a slip there would send the wrong category.

@@ -34,6 +34,23 @@
 import java.util.List;
 
 public class ReportUserActivity extends BaseActivity implements View.OnClickListener {
+  /** Key under which the position of the chosen category is kept in the saved instance state. */
+  private static final String STATE_SELECTED_TYPE = "state_selected_type";
+  /** Value of selectedType while no category has been chosen. */
+  private static final int NO_TYPE = -1;
+  /**
+   * Report reason of each category. The order must match typeViews, because one position is used
+   * for both; adding a category needs an entry here and in typeViews.
+   */
+  private static final int[] TYPE_REASONS = {
+      R.string.report_seqing,
+      R.string.report_laji,
+      R.string.report_chuanxiao,
+      R.string.report_saorao,
+      R.string.report_cailiao,
+      R.string.report_weifa
+  };
+
   @BindView(R.id.title_bar) ComplexTitleWidget titleBar;
   @BindView(R.id.tv_submit) TextView tvSubmit;
   @BindView(R.id.tv_seqing) TextView tvSeqing;
@@ -53,6 +70,11 @@
    * while it is null or empty.
    */
   private String reportType;
+  /**
+   * Position of the chosen category in typeViews and TYPE_REASONS, or NO_TYPE. This is what is
+   * saved across recreation, so that reportType is always read in the current language.
+   */
+  private int selectedType = NO_TYPE;
   private PopupWindow reportDialog;
   /**
    * Created together with the activity so it can be passed to the network call; it holds the
@@ -74,6 +96,28 @@
     // finishes the activity because of a bad id.
     initViews();
     initData();
+    // Needs the entries that initData puts into typeViews.
+    restoreSelection(savedInstanceState);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_TYPE, selectedType);
+  }
+
+  /**
+   * Selects the category that was chosen before the system recreated the activity. On a first
+   * start, or when nothing had been chosen, the screen is left as it is.
+   */
+  private void restoreSelection(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    int index = savedInstanceState.getInt(STATE_SELECTED_TYPE, NO_TYPE);
+    if (index >= 0 && index < typeViews.size()) {
+      selectReportType(index);
+    }
   }
 
   private void initData() {
@@ -118,8 +162,7 @@
 
   @Override
   public void onClick(View v) {
-    // Each category case pairs its typeViews index with its string, so adding a category needs an
-    // entry in typeViews at the matching position.
+    // Every view other than submit is a category, identified by its position in typeViews.
     switch (v.getId()) {
       case R.id.tv_submit:
         // Nothing is sent until a category has been chosen; this toast asks for one instead.
@@ -129,29 +172,11 @@
           showReportDialog();
         }
         break;
-      case R.id.tv_seqing:
-        selectReportType(0);
-        reportType = getResources().getString(R.string.report_seqing);
-        break;
-      case R.id.tv_chuanxiao:
-        selectReportType(2);
-        reportType = getResources().getString(R.string.report_chuanxiao);
-        break;
-      case R.id.tv_saorao:
-        selectReportType(3);
-        reportType = getResources().getString(R.string.report_saorao);
-        break;
-      case R.id.tv_cailiao:
-        selectReportType(4);
-        reportType = getResources().getString(R.string.report_cailiao);
-        break;
-      case R.id.tv_weifa:
-        selectReportType(5);
-        reportType = getResources().getString(R.string.report_weifa);
-        break;
-      case R.id.tv_laji:
-        selectReportType(1);
-        reportType = getResources().getString(R.string.report_laji);
+      default:
+        int index = typeViews.indexOf(v);
+        if (index >= 0) {
+          selectReportType(index);
+        }
         break;
     }
   }
@@ -178,20 +203,24 @@
   }
 
   /**
-   * Colours the view at index with one colour and all the others with a second, so repeated taps
-   * only move the highlight; for example, index 3 colours tvSaorao and greys the other five.
+   * Makes the category at index the chosen one, for a tap as well as for a restored choice, and
+   * sets reportType to its reason. Colours the view at index with one colour and all the others
+   * with a second, so repeated taps only move the highlight; for example, index 3 colours
+   * tvSaorao and greys the other five.
    */
   private void selectReportType(int index) {
+    selectedType = index;
+    reportType = getResources().getString(TYPE_REASONS[index]);
     for (int i = 0; i < typeViews.size(); i++) {
       TextView tv = typeViews.get(i);
       if (index == i) {
-        tv.setTextColor(ContextCompat.getColor(activity, R.color.tataplus_blue));
+        tv.setTextColor(ContextCompat.getColor(this, R.color.tataplus_blue));
       } else {
-        tv.setTextColor(ContextCompat.getColor(activity, R.color.tata_black_45));
+        tv.setTextColor(ContextCompat.getColor(this, R.color.tata_black_45));
       }
     }
-    // Submit becomes enabled once any category is tapped and is not disabled again anywhere in
-    // this class.
+    // Submit becomes enabled once any category is tapped or restored and is not disabled again
+    // anywhere in this class.
     tvSubmit.setEnabled(true);
   }
 
